getSchoolInfos keeps returning the cached school list even after the user's userId has changed. This happens through setUserId or when the DAO re-reads the row into an existing entity. The cache is only dropped by an explicit resetSchoolInfos, so a screen filtering the user's schools can show another account's schools.

getSchoolInfos should always return the schools of the userId the entity holds now. Two consequences follow:
- A detached entity whose userId has changed now gets the detached exception instead of the old list.
- The getter must never return null when it races with a concurrent reset.

The to-many relation on this entity is resolved lazily. On a call where schoolInfos is null, getSchoolInfos takes the session into a local, asks SchoolDao for the schools matching userId, and stores the result under the entity's lock. From then on every call returns that stored list until resetSchoolInfos sets it back to null. The file's header comment describes exactly this: a query by userId on a cache miss, kept until reset.

The weakness is that the list is cached without remembering which key it was loaded for. userId is an ordinary mutable field with a plain setter. The only thing the cache checks is whether schoolInfos is null.

If userId changes after the first access, the next getSchoolInfos still returns the list for the old userId. The change could come from setUserId directly, or from the DAO reading a cursor into an existing entity, which goes through the setters. I know the DAO's read path calls setId, setBirthday, setAddress and the other setters on an existing instance, so a refresh really does land there. The main fragment filters user?.schoolInfos by the current school id, so a stale list there means filtering the wrong account's schools.

A concrete case: a User read from the DAO with userId "a" answers getSchoolInfos with the schools whose pUserId is "a", say two rows. After setUserId("b"), the present code still answers with those two rows, because schoolInfos is not null and nothing else is checked. After the fix, the second call sees that the cached list belongs to "a" rather than "b". It runs _queryUser_SchoolInfos("b") and returns that result.

One obvious remedy is to clear schoolInfos inside setUserId. I prefer to record the key the list was resolved for and compare it in the getter. That mirrors how to-one relations are usually tracked in this kind of entity. It keeps the staleness rule in the one place that reads the cache, and setUserId stays a plain setter like its neighbours. Clearing in the setter would also only work for changes that go through the setter. A key check in the getter holds regardless of how the field got its value.

So the entity gets a second transient field next to schoolInfos holding the userId the cached list was loaded for. It is transient for the same reason schoolInfos is: a Gson copy must not carry a cache, and both fields drop out of the copy together. resetSchoolInfos clears both under the lock it already takes, and its comment changes to say it shares the lock with the assignments in the getter.

Inside getSchoolInfos I read userId once into a local. The staleness check, the query argument and the stored key then all use the same value, even if setUserId runs on another thread meanwhile. The fast path checks, under the lock, that the list is non-null and that its key equals that local, using Objects.equals so a null userId compares cleanly. java.util.Objects comes from the standard library and needs its import next to List.

On a miss the session handling stays as it is: the session is read into a local, a null session throws the same DaoException text, and the query runs outside the lock. The store then happens under the lock. A list already stored for the same key wins, so concurrent callers asking about the same userId still all receive one shared list, as the present comment promises. A list for a different key is replaced, together with its key.

The present code also returns schoolInfos with an unsynchronized read after the synchronized block. A resetSchoolInfos landing between the two can therefore make the getter return null, which callers do not expect from a to-many getter. Because I now return from inside the same synchronized block that stores or confirms the list, that window disappears. Each call returns a list that was valid for the userId it read.

One ordering case deserves thought. Suppose thread A reads userId "a", thread B later reads "b", and B stores its list first. A then finds the stored key "b" differing from its own "a" and replaces it with the "a" list. A gets the list for the userId it saw, and the next caller who reads "b" finds a mismatch and queries again. The result is an extra query in a rare race, never a list handed to someone who asked about a different key, so I accept it rather than adding version counters.

Some behaviour is deliberately unchanged. A User built with the full constructor, as the login view model does, still has no session and still throws on getSchoolInfos. School rows changed after loading are still only seen after resetSchoolInfos or a userId change, and the comment at the return says so. One observable difference remains: an entity that had a cached list, lost its session and then got a new userId now throws the detached exception instead of returning the old list. That is correct, since the old list answers the wrong question. The header comment and the class javadoc also change, to say the list is reloaded when userId changes.

A test should pin three things down. First, with an attached session, set userId to "a", call getSchoolInfos, set userId to "b", and check that the second result holds the "b" schools, coming from a second query. Second, two calls with an unchanged userId must return the identical list instance and query only once. Third, a call after resetSchoolInfos must query again, and a null userId followed by another null must still be served from the cache.

@@ -2,7 +2,7 @@
  * The full constructor and the setters carry every stored field, and only schoolInfos and
  * daoSession stay outside them. getSchoolInfos needs __setDaoSession to have been called first. It
  * queries the schools by userId on a cache miss and keeps the list until resetSchoolInfos clears
- * it.
+ * it or userId changes to a value the list was not loaded for.
  */
 package com.solbero.lib_db.bean;
 
@@ -12,10 +12,11 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The logged-in user, kept locally as row 1. Its schools are loaded through the DaoSession
- * (School.pUserId = userId).
+ * (School.pUserId = userId) and loaded again when userId changes.
  */
 public class User {
     /**
@@ -36,6 +37,8 @@
     private int normalHeadIC;
     // transient: Gson copies (modelA2B) leave it out and load it again through the session
     private transient List<School> schoolInfos;
+    // The userId schoolInfos was loaded for; transient like the list it belongs to.
+    private transient String schoolInfos__resolvedKey;
     private transient DaoSession daoSession;
 
     /**
@@ -90,35 +93,48 @@
     public int getNormalHeadIC() { return normalHeadIC; }
     public void setNormalHeadIC(int normalHeadIC) { this.normalHeadIC = normalHeadIC; }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset and whenever userId no longer
+     * matches the userId the cached list was loaded for.
+     */
     public List<School> getSchoolInfos() {
-        if (schoolInfos == null) {
-            // The session is read once into a local, so it cannot change between the null check
-            // and the query.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SchoolDao targetDao = daoSession.getSchoolDao();
-            // The query runs outside the lock, so two threads can both run it at once.
-            List<School> schoolInfosNew = targetDao._queryUser_SchoolInfos(userId);
-            synchronized (this) {
-                // Under the lock only the first list is stored and any later one is dropped, so
-                // every caller gets the same list.
-                if (schoolInfos == null) {
-                    schoolInfos = schoolInfosNew;
-                }
+        // userId is read once, so the check, the query and the stored key all use the same value
+        // even if setUserId runs meanwhile.
+        final String userId = this.userId;
+        synchronized (this) {
+            // The cached list is reused; School rows changed afterwards are seen only after
+            // resetSchoolInfos or a change of userId.
+            if (schoolInfos != null && Objects.equals(userId, schoolInfos__resolvedKey)) {
+                return schoolInfos;
             }
         }
-        // The cached list is reused; School rows changed afterwards are seen only after
-        // resetSchoolInfos.
-        return schoolInfos;
+        // The session is read once into a local, so it cannot change between the null check
+        // and the query.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SchoolDao targetDao = daoSession.getSchoolDao();
+        // The query runs outside the lock, so two threads can both run it at once.
+        List<School> schoolInfosNew = targetDao._queryUser_SchoolInfos(userId);
+        synchronized (this) {
+            // Under the lock a list already stored for the same userId wins and the new one is
+            // dropped, so every caller asking for that userId gets the same list. A list loaded for
+            // another userId is replaced together with its key.
+            if (schoolInfos == null || !Objects.equals(userId, schoolInfos__resolvedKey)) {
+                schoolInfos = schoolInfosNew;
+                schoolInfos__resolvedKey = userId;
+            }
+            // Returned under the lock, so a concurrent reset cannot make this call return null.
+            return schoolInfos;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSchoolInfos() {
-        // This method takes the same lock as the assignment in getSchoolInfos.
+        // This method takes the same lock as the assignments in getSchoolInfos.
         schoolInfos = null;
+        schoolInfos__resolvedKey = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
